When the mediation server parameter is missing or empty, the interstitial adapter only writes a debug log and never answers the Google listener, so mediation hears neither a load nor a failure for that request. A whitespace-only parameter also slips through and starts an SDK load. Such requests should fail promptly as invalid requests.

Today requestInterstitialAd stores the Google listener and starts a load only when serverParameter is non-null and not empty. Otherwise it logs "Server Parameter not ok " and returns. The comment in that branch already admits the gap: no SDK listener is registered, so neither interstitialDidLoad nor interstitialDidFail can ever fire, and the Google listener never gets a callback. Mediation then probably waits for its own timeout before moving to the next network. The check is also loose: a parameter of "   " is not empty, so it is handed to SolteBexFactory.initialize and setPlacementId as if it named a real placement.

I want this branch to report the failure itself, at once. The existing failure path in interstitialDidFail maps SDK error text through MadvertiseUtils.toErrorCode, and that falls back to no fill. No fill would be the wrong signal here, because nothing was even attempted; the request itself is malformed. AdRequest.ERROR_CODE_INVALID_REQUEST describes this case exactly and comes from the Google ads library this adapter already builds on, so it only needs one new import. I tighten the condition to trim().isEmpty() so that blank input fails the same way. The value passed to setPlacementId stays untrimmed, which keeps placement ids that load today unchanged.

For null, "" and "   " the adapter now calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, keeps the debug log, and creates no factory. Any non-blank parameter goes down the same load path as before. Today, null gives only the log line and silence, and "   " starts an SDK load. After the change both give one immediate invalid-request failure. The header comment says showInterstitial must follow a request with a non-empty parameter, and the branch comment says the listener hears nothing, so I update both. Google should not call showInterstitial after a failed load, so the missing factory stays harmless there.

A test should pass null, empty and blank parameters with a mock listener and check that onAdFailedToLoad is called exactly once with ERROR_CODE_INVALID_REQUEST and that onAdLoaded is never called.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads custom-event interstitial to the SolteBex SDK. requestInterstitialAd
  * builds a SolteBexFactory for the placement and registers this object for both click and
  * interstitial callbacks. Those callbacks are forwarded to the Google listener as loaded, failed,
- * clicked and closed events. showInterstitial reads the factory, so it must follow a request that
- * had a non-empty server parameter.
+ * clicked and closed events. A missing or blank server parameter is reported to the Google listener
+ * as an invalid request. showInterstitial reads the factory, so it must follow a request that had a
+ * non-blank server parameter.
  */
 package com.lanrovo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -33,7 +35,7 @@
 	public void requestInterstitialAd(Context context,CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle bundle) {
 		this.listener = listener;
-		if(serverParameter!=null && !serverParameter.isEmpty()){
+		if(serverParameter!=null && !serverParameter.trim().isEmpty()){
 			SolteBexFactory.initialize(context, MadvertiseUtils.getFirstPathSegment(serverParameter));
 			factory = new SolteBexFactory(context);
 			factory.setPlacementId(serverParameter);
@@ -47,9 +49,10 @@
 			}
 		}
 		else{
-			// No load starts on this path and no SDK listener is registered, so the Google
-			// listener hears neither a load nor a failure.
+			// No load starts on this path, so the Google listener is told at once that the
+			// request was invalid instead of waiting for a callback that never comes.
 			Log.d("MNG DFP", "Server Parameter not ok ");
+			this.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 		}
 
 	}
